The nav tests check each card only from the opening state: one tap, one check. Nothing shows that a card gives the same floating buttons and labels after another card was tapped, or when tapped twice. Back is checked only from the opening state, and only Share_Btn's click is checked to be handled. A handler that leaves behind a margin, icon or hidden label from the last card would still pass. I want every card checked after every card, including itself, with failure messages that name the taps. Back should be checked from each card's state, and each card's click checked as handled.

Today each navigation test starts a fresh screen, calls onCreate, and taps one card, at most two. It then calls assertShows with five literal values: the colour of the first floating button, the right margins of both buttons, the icon of the second, and the one label that should be hidden. The only test that checks the state after two taps is tappingHomeRestoresTheOpeningState, which goes from Favorite to Home. The other nineteen ordered pairs of different cards are never checked. Neither is a card tapped twice.

That matters because each card handler has to set everything on its own: both margins, the colour, the icon, and all five label visibilities. A handler that forgets to show the label that the previous card hid would pass every current test. It fails only after some other card ran first. For example, tapping Favorite and then Share should give colour -11751600, margins 350 and 359, icon "settings" and only Share_lbl hidden. Under the present tests that sequence simply never runs. After the change it does, along with every other pair.

The expected values for each card already sit in the single-tap tests as literals. To loop over cards I need them in one place. I add a small private static State class holding the card name, colour, the two margins, icon and hidden label. A STATES table then holds one entry per card: Home_Btn, Share_Btn, Favorite_Btn, Contact_Btn and Noti_Btn, with exactly the values the existing tests assert. I considered a raw Object[][] table, but it would need casts in every loop and would hide which column is which. A tiny value class is clearer and stays private to the test. I leave the existing single-tap tests as they are. They read well and remain the plain statement of each card, and I drop or loosen no check.

When a loop fails, the present assertShows gives poor messages. The four floating-button asserts carry no message at all, and the label asserts carry only the label name. In a loop over twenty-five pairs, "expected:<350> but was:<16>" would not say which pair broke. So assertShows gains a context string that starts every message. The asserts are then labelled "color", "margin1", "margin2" and "icon", and the label asserts use the context plus the label name. The old five-argument signature stays and passes an empty context. For every existing caller the label messages are then exactly what they are now. The other asserts only gain a message, and the values compared do not change. A third overload takes a context and a State, so the loops stay short.

The transition test uses one screen and walks every ordered pair, including each card paired with itself. For each pair it taps the first card and checks that card's state. Then it taps the second and checks that one. The context reads like "Favorite_Btn then Share_Btn: ", so a failure reads "Favorite_Btn then Share_Btn: margin1 expected:<350> but was:<16>". A fresh screen per pair is unnecessary. Checking the first card's state before the second tap means the screen is always in a known state when the second tap happens. Reusing the screen also covers longer histories for free: by the time Noti_Btn is the first card, every other card has been tapped many times. Pairs where both cards are the same cover the double tap, so a handler that toggles instead of sets would show up there.

Back is checked only from the opening state today. The new test taps each card and then presses back, and it checks isClosed and screenAskedFor with the card name as the message. A closed screen should not be reused for the next card, so each iteration calls openScreen before onCreate. openScreen already resets the static Form.screenWidth to 460 and builds a new nav, so each card gets the same starting point as a whole test would. The header comment says every test gets one fresh screen, which is no longer true for this test, so I amend it to say that one test reopens the screen for each card.

The third new test binds the generic handler any$MakeroidCardView$Click through bind with a recording procedure, then taps every card in table order. The existing generic-handler test establishes that a handled tap reaches the generic handler with the component and Boolean.FALSE. So each tap here should record exactly that pair, with the component looked up under the card's name. I assert the count first, five calls for five cards, so a missing or extra call fails with a clear size mismatch rather than an index error. Each entry is then compared with the card name as the message. I look the components up with component rather than reading fields such as Noti_Btn directly. Of the cards, only Share_Btn and Home_Btn are read as fields elsewhere in the tests. The lookup also goes through the environment binding, which the header says the tests mean to cover.

There are edge cases to settle. The table order does not affect the transition test's coverage, since all ordered pairs run. It does fix the order of recorded calls in the generic test, which is why that test indexes STATES and calls in step. Contact's colour is -1, and it is compared as an int exactly as today, so nothing about its sign changes. The labels stay the five in LABELS. The rule that exactly one is hidden in every state is kept by assertShows and now holds for every reachable history, not only after one tap.

The class sits in the same package as nav and is used only here, so the new helper class is private and static, and the existing imports cover everything. ArrayList, Arrays, List, Label and MakeroidFab are all imported already. I touch no production code. I rename nothing, and helpers such as component, click and bind keep their signatures.

What these tests pin down is that each card's state does not depend on what came before. Tapping a card twice keeps its state, back closes the screen and asks for screen1 whatever card was last shown, and every card's own Click handler handles its tap. The failure message always says which sequence of taps went wrong.

@@ -2,6 +2,8 @@
  * Tests the nav screen end to end on the runtime stubs. Each test gets a fresh screen at a
  * 460-pixel screen width and starts it with onCreate, as the host would. It then taps cards,
  * presses back or rebinds procedures by name before checking the floating buttons, labels, alerts
+ * and dispatch results. One test reopens the screen for each card, so that every card is pressed
+ * back from on a screen of its own. The other tests keep the one screen they start with through
  * and dispatch results. Components and handlers are reached through the form's environment by
  * symbol, so the checks cover the bindings as well as nav's fields. The REPL flag is static, so
  * the test that sets it resets it in finally.
@@ -47,6 +49,34 @@
    * The five labels the checks cover. In every state shown, exactly one of them is hidden.
    */
   private static final String[] LABELS = { "home_lbl", "Share_lbl", "favorite_lbl", "contact_lbl", "noti_lbl" };
+
+  /** One card and what tapping it shows: the floating buttons it sets and the label it hides. */
+  private static final class State {
+    final String card;
+    final int color;
+    final int margin1;
+    final int margin2;
+    final String icon;
+    final String hiddenLabel;
+
+    State(String card, int color, int margin1, int margin2, String icon, String hiddenLabel) {
+      this.card = card;
+      this.color = color;
+      this.margin1 = margin1;
+      this.margin2 = margin2;
+      this.icon = icon;
+      this.hiddenLabel = hiddenLabel;
+    }
+  }
+
+  /** Every card, with the same values the single-tap tests check. */
+  private static final State[] STATES = {
+    new State("Home_Btn", -16738680, 200, 209, "home", "home_lbl"),
+    new State("Share_Btn", -11751600, 350, 359, "settings", "Share_lbl"),
+    new State("Favorite_Btn", -26368, 16, 25, "favorite", "favorite_lbl"),
+    new State("Contact_Btn", -1, 279, 288, "panorama", "contact_lbl"),
+    new State("Noti_Btn", -81913, 95, 103, "account_circle", "noti_lbl"),
+  };
   private nav screen;
 
   @Before
@@ -67,14 +97,24 @@
 
   /** The floating buttons as given, and only the named label hidden. */
   private void assertShows(int color, int margin1, int margin2, String icon, String hiddenLabel) {
+    assertShows("", color, margin1, margin2, icon, hiddenLabel);
+  }
+
+  /** The check for one card's state, with every failure message starting with the context. */
+  private void assertShows(String context, State state) {
+    assertShows(context, state.color, state.margin1, state.margin2, state.icon, state.hiddenLabel);
+  }
+
+  /** The same check, with every failure message starting with the given context. */
+  private void assertShows(String context, int color, int margin1, int margin2, String icon, String hiddenLabel) {
     MakeroidFab fab1 = (MakeroidFab) component("Floating_Action_Button1");
     MakeroidFab fab2 = (MakeroidFab) component("Floating_Action_Button2");
-    assertEquals(color, fab1.BackgroundColor());
-    assertEquals(margin1, fab1.MarginRight());
-    assertEquals(margin2, fab2.MarginRight());
-    assertEquals(icon, fab2.IconName());
+    assertEquals(context + "color", color, fab1.BackgroundColor());
+    assertEquals(context + "margin1", margin1, fab1.MarginRight());
+    assertEquals(context + "margin2", margin2, fab2.MarginRight());
+    assertEquals(context + "icon", icon, fab2.IconName());
     for (String label : LABELS) {
-      assertEquals(label, !label.equals(hiddenLabel), ((Label) component(label)).Visible());
+      assertEquals(context + label, !label.equals(hiddenLabel), ((Label) component(label)).Visible());
     }
   }
 
@@ -171,11 +211,40 @@
   }
 
   @Test
+  public void everyCardShowsItsStateWhateverWasTappedBefore() {
+    screen.onCreate();
+    // Every ordered pair runs on the one screen, a card paired with itself included, so a handler
+    // that leaves something of the previous state behind, or toggles on a second tap, fails here.
+    for (State from : STATES) {
+      for (State to : STATES) {
+        String context = from.card + " then " + to.card + ": ";
+        click(from.card);
+        assertShows(context, from);
+        click(to.card);
+        assertShows(context, to);
+      }
+    }
+  }
+
+  @Test
   public void backClosesTheScreenAndAsksForScreen1() {
     screen.onCreate();
     screen.onBackPressed();
     assertTrue(screen.isClosed());
     assertEquals("screen1", screen.screenAskedFor());
+  }
+
+  @Test
+  public void backFromEveryStateClosesTheScreenAndAsksForScreen1() {
+    for (State state : STATES) {
+      // A closed screen is not reused, so each card gets a screen of its own.
+      openScreen();
+      screen.onCreate();
+      click(state.card);
+      screen.onBackPressed();
+      assertTrue(state.card, screen.isClosed());
+      assertEquals(state.card, "screen1", screen.screenAskedFor());
+    }
   }
 
   @Test
@@ -277,6 +346,22 @@
   }
 
   @Test
+  public void everyCardHandlesItsOwnClick() throws Throwable {
+    screen.onCreate();
+    // Each tap reaches the generic handler with its card and FALSE, which shows that the card's
+    // own Click handler handled it.
+    List<List<Object>> calls = new ArrayList<>();
+    bind("any$MakeroidCardView$Click", recording(calls));
+    for (State state : STATES) {
+      click(state.card);
+    }
+    assertEquals(STATES.length, calls.size());
+    for (int i = 0; i < STATES.length; i++) {
+      assertEquals(STATES[i].card, Arrays.asList(component(STATES[i].card), Boolean.FALSE), calls.get(i));
+    }
+  }
+
+  @Test
   public void theFormsProceduresRunTheirJavaMethods() throws Throwable {
     screen.onCreate();
     SimpleSymbol name = misc.string$To$Symbol("answer");
